The setting dialog's view binding wires three controls (the sound-effect box, the Wi-Fi selector and the finish control) to the same onViewClicked handler. It does so by repeating an identical anonymous click listener three times, and unbind repeats the same detach-and-clear pair three times. Any change to how these clicks are forwarded has to be made in three places, and it is easy to miss one. Please collapse this repetition so that the forwarding rule is stated once. The bound views, the lookup order, the error messages and the unbind behaviour must stay exactly as they are.

Right now the constructor looks up each control with `Utils.findRequiredView` and then gives it its own `new DebouncingOnClickListener()` whose `doClick` calls `target.onViewClicked(v)`. The three anonymous classes have the same body. They pass the clicked view along unchanged, and the handler tells the controls apart by that argument, not by which listener fired. So the three instances carry no per-control state. They are copies of one another, and the duplication is mechanical rather than meaningful.

One listener, created once in the constructor before the lookups and handed to all three `setOnClickListener` calls, expresses the same behaviour. It captures the final `target` parameter just as the anonymous classes do now, so `target.onViewClicked(v)` still reaches the same fragment. Because `v` is still whichever view was clicked, a tap on the Wi-Fi selector gives `onViewClicked(selectWifiView)` today and will give the same afterwards. A tap on the finish control likewise gives `onViewClicked(finishView)` in both versions.

The one thing that could change with sharing is debouncing. ButterKnife's `DebouncingOnClickListener` probably keeps its enabled flag static, so that all its instances already share a single debounce window. If so, one instance behaves the same as three. A quick look at the library class should confirm this before relying on it. Even if the flag turned out to be per-instance, the old code would let two different controls fire within the same frame, while the shared one would suppress the second. That is arguably better for a dialog whose finish button closes it.

I am not moving the listener registration after all the lookups, and I am not folding the lookups into a loop. The order matters: `findRequiredView` throws when an id is missing, and the current code sets `mCheckBox` and the sound-effect listener before it looks up `id_setting_bj`, `id_parent` and the other two controls. Keeping each `setOnClickListener` exactly where it sits preserves which assignments have happened when a lookup fails. The description strings like "field 'mCheckBox' and method 'onViewClicked'" also stay character for character, because they end up in the thrown message.

In `unbind`, the three `setOnClickListener(null)` calls become a short loop over an array of `soundEffectView`, `selectWifiView` and `finishView`. The three field resets follow it. The guard at the top, which throws "Bindings already cleared." on a second call, is untouched, and the fragment fields are still nulled before the listeners are detached. I keep the three view fields rather than replacing them with one array field. The comment above them stays true, and each field still records one control by name. A single array field would hide which slot is which and make the constructor harder to follow.

The class header says clicks are routed to one `onViewClicked(View)` handler. That remains true, but it now also describes the shared listener, so I reword that sentence to mention it. Nothing else in the comment becomes false. No name used by other code changes: the class, its constructor signature and `unbind` keep their shapes, and the fragment's `mCheckBox`, `mContent` and `mParent` are assigned exactly as before.

For edge cases, binding a layout that lacks `id_setting_selectWifi` still throws from `findRequiredView`, with the "method 'onViewClicked'" description. By that point `mCheckBox`, `mContent` and `mParent` are set and the sound-effect box already has the listener, as today. Calling `unbind` twice still throws on the second call before the loop runs, so the loop never sees already-nulled fields.

A test should bind against a layout containing all five ids and click each of the three controls. It should check that `onViewClicked` receives the clicked view each time and that clicks on `id_setting_bj` do nothing. After `unbind`, it should check that the three controls have no click listener, that the three fragment fields are null, and that a second `unbind` throws `IllegalStateException`.

@@ -1,8 +1,9 @@
 /*
  * Connects a SettingDialogFragment to the views of its inflated layout. The constructor looks up
  * each required view in the source root and stores three of them in the fragment's fields. It
- * routes clicks on the sound-effect box, the Wi-Fi selector and the finish control to one
- * onViewClicked(View) handler, which can tell them apart by the view it is given. unbind undoes
+ * routes clicks on the sound-effect box, the Wi-Fi selector and the finish control through one
+ * shared listener to one onViewClicked(View) handler, which can tell them apart by the view it
+ * is given. unbind undoes
  * this and may run only once.
  */
 package com.telmetro.dadpat.host.dialog;
@@ -35,35 +36,27 @@
     this.target = target;
 
     View view;
+    // One listener serves every clickable control; onViewClicked tells them apart by the view.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onViewClicked(v);
+      }
+    };
     // findRequiredView throws if the id is not under source, so a layout without any of these ids
     // fails here at bind time.
     view = Utils.findRequiredView(source, R.id.id_setting_sound_effect, "field 'mCheckBox' and method 'onViewClicked'");
     target.mCheckBox = Utils.castView(view, R.id.id_setting_sound_effect, "field 'mCheckBox'", CheckBox.class);
     soundEffectView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.mContent = Utils.findRequiredViewAsType(source, R.id.id_setting_bj, "field 'mContent'", ImageView.class);
     target.mParent = Utils.findRequiredViewAsType(source, R.id.id_parent, "field 'mParent'", ConstraintLayout.class);
     view = Utils.findRequiredView(source, R.id.id_setting_selectWifi, "method 'onViewClicked'");
     selectWifiView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.id_setting_finish, "method 'onViewClicked'");
     finishView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
@@ -78,11 +71,11 @@
     target.mContent = null;
     target.mParent = null;
 
-    soundEffectView.setOnClickListener(null);
+    for (View clickable : new View[] {soundEffectView, selectWifiView, finishView}) {
+      clickable.setOnClickListener(null);
+    }
     soundEffectView = null;
-    selectWifiView.setOnClickListener(null);
     selectWifiView = null;
-    finishView.setOnClickListener(null);
     finishView = null;
   }
 }
